Asset handles hide why something failed. A compressed asset that reads perfectly well reports a length of 0, just like an empty or missing one. A failed read throws an exception with no cause, and its message looks the same for a missing asset, a directory or an I/O error. Listing failures at the asset root show a blank path.

Readable compressed assets should report their real size, and unreadable paths should still give 0. Read and listing failures should stay RuntimeExceptions, but carry the underlying cause and a message that states the path, the type and the reason.

The weakest spot is length(). It opens a descriptor with openFd, takes getLength from it, closes it, and catches every Exception with an empty block, so len keeps its initial 0. The comment there says this is deliberate: any failure, including one from opening the descriptor, gives 0 instead of an exception. That is sensible for a path that names nothing, but it also covers a case that isn't really a failure of the asset.

On Android, openFd only works for assets stored uncompressed in the package. For a compressed one it throws FileNotFoundException, although open on the same path returns a usable stream. So the present code turns "this asset has no descriptor" into "this asset is empty". A caller that sizes a buffer or skips empty files by that number is misled without any sign of trouble.

I take that one exception type as the signal to try the other route, which is to read the stream to its end and count the bytes. If the stream can't be opened either, the path is a directory or names no asset, and the answer remains 0. Every other exception from the descriptor attempt also ends as it does now, with length() not throwing. That keeps the promise in the old comment for callers who rely on it, and narrows it only where a true answer is available.

Take a compressed asset "levels/one.json" holding 5000 bytes. Today openFd throws, the empty catch swallows it and length() returns 0. With the change the FileNotFoundException leads to the counting loop, which might get 4096 bytes, then 904, then -1, and returns 5000. For "levels/none.json", which doesn't exist, openFd throws, open throws as well, and the result is 0 both before and after.

Counting costs a full read of the asset, and that is the main argument against it. Asking the stream for available() would be cheaper, but its general contract promises only an estimate, and I would rather not put an estimate behind a method called length. The cost falls only on assets for which the present answer is wrong, since an uncompressed asset still gets its length from the descriptor. If reading breaks halfway, I return 0 rather than the bytes seen so far, because a partial count looks plausible and is harder to notice than a zero.

There is a smaller gap in the same method: fd.close() runs only if getLength returns normally. I put the close in a finally block so the descriptor is released either way. The assignment to len still happens before the close, so an IOException from closing leaves the length already obtained in place, exactly as now. That ordering is why I keep the local variable.

In read(), the IOException is caught and replaced by a RuntimeException built from a message alone, so the original exception and its stack trace are gone. The message gives the path and the type but no reason, and it contains the misspelling "Cann't". Passing the caught exception as the cause fixes the first problem and costs nothing. The exception class stays RuntimeException, so code that catches it carries on working; only something matching the old text would notice, and that is part of what is being asked for.

The cause alone isn't enough, though, because the asset manager answers a directory and a missing name in the same way, with FileNotFoundException. I therefore have the failure path work out which it is. An empty path is the asset root and always a directory; otherwise I ask the class's own isDirectory(). Doing this only after open has failed means successful reads pay nothing for it. Anything that is neither a directory nor a FileNotFoundException is reported through the exception's own text.

One kind of missing asset deserves its own hint. Asset paths are relative to the asset root, so a path such as "/one.json" looks right to someone used to the file system but does not name an asset. When the path starts with a slash and the asset isn't found, the message says that asset paths do not start with one. I only explain the mistake and don't strip the slash: silently repairing the path would change which paths open, and that goes beyond reporting errors.

For a misspelt "levles/one.json", today's message is "Cann't read file: levles/one.json(" followed by the type and a closing bracket, with no cause attached. Afterwards it reads "Can't read file: levles/one.json (", the type, then "): no such asset", and the FileNotFoundException is its cause. For "levels", a directory with files in it, the same opening ends in "it is a directory" instead, which points at a different mistake altogether.

The two list methods are already better off, since both pass ex along as the cause. Their shared weakness is the text: with an empty path it comes out as "Error listing children: ", another space and the type in brackets, which looks as though the path went missing. They also say nothing of the reason, which matters when only the top message gets shown. I name the root in words and append the exception's text. The variant taking a suffix also quotes that suffix, because its filtering happens inside the same try block and a bad argument there is otherwise reported as though the listing itself had gone wrong.

Since all three messages then need the path, the type and a reason, one private method builds them, and a second picks the reason for a read. I keep them in this class because the distinctions belong to assets: an empty path meaning the root, and a directory failing to open like a missing name. FileManager creates these handles from a path and a type, and neither the constructors nor any method signature changes, so that code is unaffected. The superclass probably consults length() somewhere, perhaps to size a read buffer; a true length should serve it better than 0, but that still has to be checked.

Tests should pin down the length of an uncompressed asset, a compressed one larger than the 4096-byte buffer, a directory and a missing path, with 0 for the last two. For read() they should check that the cause is the caught IOException and that a directory, a missing name, a path with a leading slash and an ordinary I/O error give distinct reasons. For the listings, a failure at the root should name the asset root, and the suffix variant should show its suffix. The compressed case needs a real packaged asset, because compression is decided when the package is built, so it probably belongs in an instrumented test.

@@ -11,6 +11,7 @@
 import com.calvitor.fa.base.HUB;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -54,14 +55,22 @@
 
 	@Override
 	public long length() {
-		// Any failure, including one from opening the descriptor, gives a length of 0 instead of
-		// an exception.
+		// A path that cannot be read at all, such as a directory or a missing asset, gives a
+		// length of 0 instead of an exception.
 		long len = 0;
 		try {
 			AssetFileDescriptor fd = getAsset().openFd(getPath());
-			len = fd.getLength();
-			fd.close();
+			try {
+				len = fd.getLength();
+			} finally {
+				fd.close();
+			}
+		} catch (FileNotFoundException e) {
+			// A compressed asset has no descriptor, but it can still be read and measured.
+			len = countBytes();
 		} catch (Exception e) {
+			// The length stays as it was before the failure: 0, or the value already obtained if
+			// only closing the descriptor failed.
 		}
 		return len;
 	}
@@ -71,9 +80,10 @@
 		try {
 			return getAsset().open(getPath());
 		} catch (IOException e) {
-			// The IOException is replaced by an unchecked exception that names the path and type.
-			throw new RuntimeException("Cann't read file: " + getPath() + "("
-					+ type + ")");
+			// The IOException becomes the cause of an unchecked exception that names the path, the
+			// type and the reason.
+			throw new RuntimeException(failureMessage("Can't read file",
+					readFailureReason(e)), e);
 		}
 	}
 
@@ -91,8 +101,9 @@
 			}
 			return dstList.toArray(new FileHandle[dstList.size()]);
 		} catch (Exception ex) {
-			throw new RuntimeException("Error listing children: " + getPath()
-					+ " (" + type + ")", ex);
+			throw new RuntimeException(failureMessage(
+					"Error listing children ending with '" + suffix + "'",
+					ex.toString()), ex);
 		}
 	}
 
@@ -108,13 +119,59 @@
 			}
 			return dstArray;
 		} catch (Exception ex) {
-			throw new RuntimeException("Error listing children: " + getPath()
-					+ " (" + type + ")", ex);
+			throw new RuntimeException(failureMessage("Error listing children",
+					ex.toString()), ex);
 		}
 	}
 
 	private AssetManager getAsset() {
 		return HUB.fileManager.getAssetManager();
+	}
+
+	/**
+	 * Counts the bytes of an asset by reading it to the end. This is for compressed assets, which
+	 * can be read but have no descriptor to ask for a length. Any failure gives 0, never a partial
+	 * count.
+	 */
+	private long countBytes() {
+		try {
+			InputStream in = getAsset().open(getPath());
+			try {
+				long count = 0;
+				byte[] buffer = new byte[4096];
+				int n;
+				while ((n = in.read(buffer)) != -1)
+					count += n;
+				return count;
+			} finally {
+				in.close();
+			}
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/** Says why a read failed, in terms of what the path names among the assets. */
+	private String readFailureReason(IOException cause) {
+		String path = getPath();
+		// The asset manager fails in the same way for a directory as for a missing asset, so the
+		// two are told apart here. The root has an empty path and is always a directory.
+		if (path.length() == 0 || isDirectory())
+			return "it is a directory";
+		if (cause instanceof FileNotFoundException) {
+			if (path.startsWith("/"))
+				return "no such asset, asset paths do not start with '/'";
+			return "no such asset";
+		}
+		return cause.toString();
+	}
+
+	/** Joins the failed action, the path, the type and the reason. The empty root path is named. */
+	private String failureMessage(String action, String reason) {
+		String path = getPath();
+		if (path.length() == 0)
+			path = "asset root";
+		return action + ": " + path + " (" + type + "): " + reason;
 	}
 
 	/** Assets are not backed by a File. */
